The disk cache wrapper can save, load and wipe everything, but it cannot forget a single key. A caller holding one stale or unwanted entry, such as an old feed, must clear the whole cache and lose every other entry. Removing one entry should be possible.

The wrapper offers saveToCache, loadFromCache and clearCache. clearCache calls delete() on the DiskLruCache and drops the handle, which wipes every entry at once. Feed types store their JSON under their own keys, so a caller that knows one entry is out of date can only get it out of the way by deleting the whole store. Every other feed then has to be fetched again. Nothing in the class lets a caller forget one key.

DiskLruCache already has remove(key), and it only needs the same treatment the other methods give their calls. The new public method should be synchronized on the wrapper, reach the cache through getDiskLruCache() so the lazy open still applies, lower-case the key the way save and load do, and log an IOException through Timber instead of throwing it. I considered saving a null or empty object under the key to blank it. That still leaves an entry on disk, and load would return a deserialized null or empty value where a real miss returns null from the snapshot check, so a real removal is cleaner. I keep the return type void to match saveToCache and clearCache, which report nothing to callers.

Some edge cases matter. Removing a key that was never saved should be a quiet no-op; remove most likely returns false then. If an edit of the same key is open, the library probably refuses and returns false, which matches how saveToCache skips a busy key without logging. A key with characters the library rejects should fail the same way it already fails in save and load. The class header comment describes what the wrapper does and which calls run one at a time, so it has to mention removals too. A test should save two keys, remove one, and check that loading it gives null while the other still loads.

For example, today saveToCache(value, "Feed") followed by an attempt to forget "Feed" can only be clearCache(), after which loadFromCache on every key returns null. With the new method, removeFromCache("Feed") drops the "feed" entry, so loadFromCache("feed") returns null while other keys still return their stored objects.

@@ -1,7 +1,8 @@
 /*
- * Stores Serializable objects on disk under string keys and reads them back, using a DiskLruCache
- * in the app's cache directory that opens lazily on first use. Every public method and the lazy
- * opener synchronize on the wrapper, so saves, loads and clears run one at a time. clearCache
+ * Stores Serializable objects on disk under string keys, reads them back and removes single
+ * entries, using a DiskLruCache in the app's cache directory that opens lazily on first use.
+ * Every public method and the lazy opener synchronize on the wrapper, so saves, loads, removals
+ * and clears run one at a time. clearCache
  * deletes the store and drops the handle, so the next call opens a new one. Failures are logged
  * rather than thrown.
  */
@@ -93,6 +94,19 @@
   }
 
   /**
+   * Drops the entry for one key, so a stale value stops loading without clearing the whole cache.
+   * Keys are lower-cased as on save and load. A missing key, or one with an edit still open, is
+   * left alone without logging.
+   */
+  public synchronized void removeFromCache(String key) {
+    try {
+      getDiskLruCache().remove(key.toLowerCase());
+    } catch (IOException e) {
+      Timber.e(e, "Failed to remove from cache");
+    }
+  }
+
+  /**
    * Synchronized with saves and loads, so none of them uses the cache while it is deleted.
    */
   public synchronized void clearCache() {
